The login-log operation's execute method mixes building the outgoing request with sending it. It holds several single-use locals and two unexplained literals: the "0" formatted into the command and the terminal type "1". The reply token is also a raw TypeToken that is rebuilt for every operation instance. I want the request construction to sit in one clearly named place, with the fixed values named, and the reply type declared once and typed. This should make execute read as "build, send, return nothing" without changing what goes over the wire.

Right now execute does everything inline. It formats Commands.ADD_USER_LOGIN_LOG with the literal "0", wraps it in a ReqWrapper, and sets the method to GET. It then creates a Params and fills three locals: systemInfo from Build.VERSION.RELEASE, appInfo from AndroidUtil.getVerName(App.getApplication()), and terminalType as "1". It puts them in the order terminalType, systemInfo, appInfo, attaches the params, calls AppClient.INSTANCE.doRequest with the instance field typeToken, and returns null. Each of those three locals is used exactly once. The two literals carry meaning that only the comments explain, and the one comment about "0" sits far from where a reader would look for the fixed values of this report.

The reply side is awkward in a smaller way. The typeToken field is declared as a raw TypeToken even though its anonymous subclass captures ReadMessage, so the field's own type says nothing about what it parses. Because it is an instance field, every AddUserLoginLogOperation the registry creates also builds a fresh anonymous TypeToken. That description never varies, so it belongs to the class rather than to each operation. ReadMessage is also a non-static inner class. It never touches the enclosing operation, so the hidden outer reference serves no purpose. Gson has to allocate such a class without a usable no-argument constructor, whereas a static nested class is the ordinary shape for a reply type.

I want execute to say only what it does: build the request, send it for its effect on the server, and return null. Construction moves into a private static buildLoginLogRequest, which formats the command and sets GET. A separate buildLoginLogParams fills the three parameters. Neither helper needs the Context or the Request passed to execute. The present code already ignores both, and making the helpers static makes that independence explicit. The literals become COMMAND_ARG = "0" and TERMINAL_TYPE = "1", declared at the top of the class next to the registration block, where someone changing a fixed value will find them.

I considered turning the three locals into fields or pulling them from the Request, which a createRequest that builds a bare Request might seem to invite. That would change what callers have to supply. BaseActivity simply calls sendRequest(AddUserLoginLogOperation.createRequest()) and expects the device and app details to be gathered here, so createRequest stays as it is. I also considered folding parameter building into the request builder. Keeping it apart keeps each helper to one concern and leaves a clear place to change if the reported fields ever grow. I am not touching the parameter names or the GET method, since the server depends on both.

The typed token becomes a private static final TypeToken<ReadMessage> named REPLY_TYPE, still built as an anonymous subclass. The generic type is captured only through that subclass, and the javadoc above it already says so and stays true. Passing a parameterised TypeToken where a raw one was passed before should be accepted by AppClient.doRequest, whether its parameter is raw or generic. That is probably how it is declared, and I will check it when compiling. ReadMessage becomes a static nested class with its SerializedName("Result") mapping, getter and setter unchanged, so the JSON field still lands in result.

The file header says the reply is parsed "through typeToken", which the rename makes false, so that sentence has to name REPLY_TYPE instead. Its other claims still hold: execute sends a GET with the Android release, the app version name and a fixed terminal type, and returns null. The comment inside execute about the literal "0" and the unused Request moves with the code. The "0" part goes onto the COMMAND_ARG declaration, and the note about the Request stays in execute beside the call, where it remains accurate.

Take an example device that reports Build.VERSION.RELEASE as "4.4.2", with an app version name of "2.1.0". Under the present lines, the command is Commands.ADD_USER_LOGIN_LOG formatted with "0", the method is GET, and the params are terminalType=1, systemInfo=4.4.2, appInfo=2.1.0, inserted in that order. Under the new lines, the command is the same template formatted with COMMAND_ARG, which is "0". The method is GET, and buildLoginLogParams puts terminalType=TERMINAL_TYPE ("1"), then systemInfo=4.4.2, then appInfo=2.1.0. The request is identical and execute still returns null.

One subtle difference is evaluation order. Today getVerName runs before any parameter is put. After the change it runs after the first two puts. If it threw, the half-filled Params would be discarded anyway, because the exception escapes execute before anything is sent, just as it does now. So nothing observable changes. The same goes for a null version name: it reaches params.put in exactly the same way.

The static block still registers ADD_USER_LOGIN_LOG to this class when the class initialises. The new static constants are compile-time strings and the static REPLY_TYPE has no dependency on registration, so initialisation order causes no trouble. Calling createRequest still triggers that initialisation before the request is dispatched, so the mapping exists in time.

A test should pin down the shape of the built ReqWrapper. It should check that the command equals the template formatted with "0", the method is GET, and the params contain exactly terminalType "1", systemInfo equal to Build.VERSION.RELEASE, and appInfo equal to the reported version name. It should also check that execute returns null. A second check can feed {"Result":true} through REPLY_TYPE and confirm that isResult() is true on the static ReadMessage.

@@ -3,7 +3,7 @@
  * execute sends a GET carrying the Android release, the app version name and a fixed terminal
  * type. The static block maps ADD_USER_LOGIN_LOG to this class in OperationRegistry, and calling
  * createRequest initialises the class, so that mapping exists before the request is dispatched.
- * The reply is parsed through typeToken into ReadMessage, but execute returns null, so callers
+ * The reply is parsed through REPLY_TYPE into ReadMessage, but execute returns null, so callers
  * receive no result bundle.
  */
 package com.nd.up91.industry.biz.operation;
@@ -28,6 +28,12 @@
 
 public class AddUserLoginLogOperation extends BaseOperation {
 
+    /** Argument formatted into the command template; nothing from the incoming Request is used. */
+    private static final String COMMAND_ARG = "0";
+
+    /** Fixed terminal type sent with every login-log report. */
+    private static final String TERMINAL_TYPE = "1";
+
     static {
         // Runs once, when the class is first initialised; until then a Request carrying this id
         // has no class registered for it.
@@ -42,7 +48,7 @@
     /**
      * Shape of the server reply; Gson fills result from the JSON field named Result.
      */
-    class ReadMessage {
+    static class ReadMessage {
         @SerializedName("Result")
         private boolean result;
 
@@ -59,31 +65,39 @@
      * The anonymous subclass keeps ReadMessage as the captured generic type, which is what lets
      * AppClient parse the body into that class.
      */
-    private final TypeToken typeToken = new TypeToken<ReadMessage>() {
+    private static final TypeToken<ReadMessage> REPLY_TYPE = new TypeToken<ReadMessage>() {
     };
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
 
-        // The command template is formatted with the literal "0"; nothing from the incoming
-        // Request is used.
-        final String command = String.format(Commands.ADD_USER_LOGIN_LOG, "0");
-        ReqWrapper req = new ReqWrapper().setCommand(command);
-
-        req.setMethod(Method.GET);
-        Params params = new Params();
-        // The OS version string the device reports, sent as systemInfo.
-        String systemInfo = Build.VERSION.RELEASE;
-        String appInfo = AndroidUtil.getVerName(
-                App.getApplication());
-        String terminalType = "1";
-        params.put("terminalType", terminalType);
-        params.put("systemInfo", systemInfo);
-        params.put("appInfo", appInfo);
-        req.setParams(params);
         // The call is made only for its effect on the server; the parsed ReadMessage is not
-        // stored.
-        AppClient.INSTANCE.doRequest(req, typeToken);
+        // stored, and nothing from the incoming Request is used.
+        AppClient.INSTANCE.doRequest(buildLoginLogRequest(), REPLY_TYPE);
         return null;
     }
+
+    /**
+     * Builds the GET request for one login-log entry: the command template formatted with
+     * COMMAND_ARG, carrying the parameters from buildLoginLogParams.
+     */
+    private static ReqWrapper buildLoginLogRequest() {
+        ReqWrapper req = new ReqWrapper().setCommand(
+                String.format(Commands.ADD_USER_LOGIN_LOG, COMMAND_ARG));
+        req.setMethod(Method.GET);
+        req.setParams(buildLoginLogParams());
+        return req;
+    }
+
+    /**
+     * The fixed terminal type, the OS version string the device reports (sent as systemInfo)
+     * and the app version name.
+     */
+    private static Params buildLoginLogParams() {
+        Params params = new Params();
+        params.put("terminalType", TERMINAL_TYPE);
+        params.put("systemInfo", Build.VERSION.RELEASE);
+        params.put("appInfo", AndroidUtil.getVerName(App.getApplication()));
+        return params;
+    }
 }
